The noun split for 'V' entries only ever tries a head of the first two syllables. An 8-byte word whose real break falls after the third syllable is never recognised as head plus tail, so it stays a 'V' entry. I'd like an opt-in setting that also tries the three-syllable split for such words. Default behaviour must not change for callers that don't enable it.

In processSegments, a 'V' entry of 6 to 8 bytes with stateCode 'A' or 'B' is split at a fixed pos of 4. The first four bytes are copied into buffer and looked up with lookupByLength. The rest of the word is looked up with lookupSmallAt. If both are found, the tail goes into bufferF, the word is cut at pos, and the entry becomes an 'N' with stateCode 'v'. If the head lookup fails, the loop continues and the word is left as it was. Nothing else is attempted. For an 8-byte word this means only the 4+4 division is ever considered, although 2+6 and 6+2 are the only other splits that keep whole two-byte syllables on both sides.

I don't want to simply change pos to 6 or always try both. KoreanParser calls processSegments, and its results must stay exactly as they are unless someone asks for more. So the extra attempt goes behind a boolean option, off by default, with a public setter. The checker is a shared singleton, so enabling it affects every caller of getInstance. That is acceptable for a parser-wide setting, but it should be documented on the setter. To avoid duplicating the lookup-and-cut sequence, I move it into a private helper that takes the split position and returns whether the split was made. The loop then calls it at 4 and, only when that fails, the option is on, and the word is exactly 8 bytes, calls it again at 6.

The order matters. A failed attempt never writes word[pos] = 0, because the cut happens only after both lookups succeed. So the second attempt sees the original word. buffer is rebuilt from the word on every attempt. entry.count is overwritten by the second attempt's lookups, which is consistent with the existing rule that count holds the latest lookup result. A 6- or 7-byte word gets no second try, since cutting at 6 would leave an empty or one-byte tail. When the four-byte split succeeds, the six-byte one is never tried, so a word that splits today splits the same way with the option on. The header comment claims the check always uses the first four bytes, so it needs a clause about the optional fallback.

Take an 8-byte 'V' entry with stateCode 'A' whose first four bytes are not a dictionary head, but whose first six bytes and last two bytes both are. Today lookupByLength(buffer, 4) returns 0, count becomes 0, and the entry stays a 'V' with all eight bytes. With the option on, the 4 attempt fails the same way. The 6 attempt then finds the head and the two-byte tail. bufferF receives bytes 6–7, word[6] becomes 0, the tag becomes 'N', stateCode becomes 'v', and info.second becomes 7. With the option off, the same entry behaves exactly as today.

A test should pin down four cases. With the option off, results are identical to the present behaviour. With it on, the 8-byte case above splits at 6. A word that splits at 4 is unaffected by the option. A 6- or 7-byte word never gets a six-byte split.

@@ -3,7 +3,9 @@
  * the candidates that existed when it started. Entries not tagged 'V' go to applyRules, which
  * tries MedialRule, then JamoClassifier, then SuffixMatcher, and returns 2, 3, 2 or 0. For 6–8
  * byte 'V' entries, it tests whether the first four bytes and the rest are both dictionary words,
- * and if so turns the entry into a noun with the rest in bufferF. checkEnding compares the word's
+ * and if so turns the entry into a noun with the rest in bufferF. When the three-syllable head
+ * option is on, an 8-byte entry that does not split at four bytes is also tried at six bytes.
+ * The option is off by default and is shared by all users of the instance. checkEnding compares the word's
  * last two bytes with two codes. The 23-byte buffer field is overwritten by every call.
  */
 package com.tf.speller.korean;
@@ -62,36 +64,55 @@
                         && stringUtil.findNul(entry.bytes) < 9
                         && (entry.stateCode == 'A' || entry.stateCode == 'B')) {
 
-                // The head is the first two syllables, four bytes. For an 8-byte word, the tail is
-                // bytes 4–7.
-                int pos = 4;
-                byte[] word = entry.bytes;
-
-                stringUtil.copyBytes(buffer, word);
-                buffer[pos] = 0;
-
-                // count holds each lookup's result. If the head is not found, the entry is left
-                // untouched.
-                entry.count = (byte) this.ruleMatcher.lookupByLength(buffer, pos);
-                if (entry.count != 0) {
-                    entry.count = (byte) this.ruleMatcher.lookupSmallAt(word, pos, stringUtil.findNul(word) - pos);
-                }
-                else
-                    continue ;
-
-                if (entry.count != 0) {
-                    // The tail must be copied before the cut below; once word[pos] is 0, the text
-                    // from pos reads as empty.
-                    stringUtil.copyBytesRangeToOffset(entry.bufferF, 0, word, pos, stringUtil.findNulFrom(word, pos));
-
-                    word[pos] = 0;
-                    entry.tag = 'N';
-                    entry.stateCode = 'v';
-                    entry.info.second = 7;
-                }
+                // The head is first tried as the first two syllables, four bytes. For an 8-byte
+                // word, the tail is then bytes 4–7. If that fails and the option is on, an 8-byte
+                // word is tried with a three-syllable head, leaving bytes 6–7 as the tail.
+                if (!splitNounAt(entry, 4) && threeSyllableHead
+                        && stringUtil.findNul(entry.bytes) == 8)
+                    splitNounAt(entry, 6);
             }
         }
         return error;
+    }
+
+    /**
+     * Tries to split the word of a 'V' entry into a dictionary head of pos bytes and a dictionary
+     * tail. On success the entry becomes a noun with the tail in bufferF.
+     * Returns whether the split was made.
+     */
+    private boolean splitNounAt(ParseEntry entry, int pos) {
+        byte[] word = entry.bytes;
+
+        stringUtil.copyBytes(buffer, word);
+        buffer[pos] = 0;
+
+        // count holds each lookup's result. If either lookup fails, the word and tag are left
+        // untouched.
+        entry.count = (byte) this.ruleMatcher.lookupByLength(buffer, pos);
+        if (entry.count == 0)
+            return false;
+
+        entry.count = (byte) this.ruleMatcher.lookupSmallAt(word, pos, stringUtil.findNul(word) - pos);
+        if (entry.count == 0)
+            return false;
+
+        // The tail must be copied before the cut below; once word[pos] is 0, the text
+        // from pos reads as empty.
+        stringUtil.copyBytesRangeToOffset(entry.bufferF, 0, word, pos, stringUtil.findNulFrom(word, pos));
+
+        word[pos] = 0;
+        entry.tag = 'N';
+        entry.stateCode = 'v';
+        entry.info.second = 7;
+        return true;
+    }
+
+    /**
+     * Enables or disables the fallback split of 8-byte 'V' entries after three syllables.
+     * The checker is shared, so the setting applies to every user of getInstance().
+     */
+    public void setThreeSyllableHead(boolean enabled) {
+        threeSyllableHead = enabled;
     }
 
     public int applyRules(byte[] word, ParseEntry entry, ParseContext state) {
@@ -142,6 +163,7 @@
     }
 
     private static WordEndingChecker instance;
+    private boolean threeSyllableHead = false;
     byte[] buffer = new byte[23];
 
 }
